The list's load-more callback is hard to use for paging. While the last row is on screen and the list is not at its top, every scroll event calls the listener again, so one fling to the bottom can request the same next page several times. There is also no way to stop the callback once the last page has arrived. Callers should be able to switch load-more off and on, and to opt into a mode where one request is made and no further one until they report it finished. Today's default behaviour must stay as it is.

Today the load-more decision sits inside the scroll listener that setAdapter installs. On every onScroll it checks that firstVisibleItem is not 0 and that firstVisibleItem plus visibleItemCount equals totalItemCount. If both hold and a listener is set, it calls onLoadMore. Nothing remembers that a call has already gone out, and the comment there already admits that onScroll can fire repeatedly in that state and the listener is called each time.

Take a list with totalItemCount 20 that is scrolled so firstVisibleItem is 12 and visibleItemCount is 8. 12 + 8 = 20, and 12 is not 0, so the condition holds. If the fling settles over three more onScroll events at that position, the listener is called four times. A caller that starts a network request in onLoadMore then asks for the same page four times, unless it keeps its own busy flag. When the server has no more pages, the caller cannot make the view stop asking. It can only null out the listener, and a later pull-to-refresh then has to put it back.

The fix belongs in the view, because only the view knows when it is about to fire. I want two switches and one signal. The first switch turns load-more off or on, for the "no more pages" case. The second is opt-in: while it is on, the view locks itself when it calls the listener and skips further calls until the caller says the load is finished. The signal is that "finished" call.

Making the lock the new default would be tidier, but it would break the one caller the program has. AllGuessFragment sets a listener and an adapter and never reports completion, so with a default lock it would fetch one extra page and then never again. For that reason mWaitForLoadMoreComplete defaults to false and mLoadMoreEnabled defaults to true. With those defaults the new guard, mLoadMoreEnabled && !mLoadingMore, is always true, because mLoadingMore can only become true inside the mWaitForLoadMoreComplete branch. The existing caller therefore keeps exactly the calls it gets today.

One alternative the code suggests is to leave the view alone and let each fragment keep a busy flag. That pushes the same bookkeeping into every screen that uses this list. It also cannot handle the disable case without swapping listeners. Another option is to compare totalItemCount against the value seen at the last call and fire again only when it grows. That fails for an empty page, where the count does not change and the view would never ask again. It also mixes up "loading" with "data changed". An explicit completion call from the caller is the honest signal.

In the scroll callback I extend the existing if, so the new flags are checked before the geometry. The firstVisibleItem != 0 part and the equality with totalItemCount stay as they are. That includes the existing quirk that a list fitting on one screen never triggers, which this task does not ask to change. Inside, the lock is set before onLoadMore is called, not after. If a caller finishes synchronously, or reports completion from inside the callback, its call to clear the lock happens after the lock is set and is not overwritten. The comment above that block has to be reworded, since "calling the listener each time" is now only true in the default mode.

For the example above with waiting switched on, the first onScroll at 12 + 8 = 20 sets mLoadingMore and calls the listener once. The next three onScroll events see mLoadingMore true and do nothing. When the caller appends rows and reports completion, the lock clears. The next onScroll that finds the last row visible fires again. After the append, AbsListView probably delivers an onScroll on its next layout pass anyway, but with more rows the condition will usually not hold until the user scrolls down again, which is the wanted result. With load-more switched off, the same position gives zero calls in either mode.

Turning load-more off also clears mLoadingMore. The usual reason to disable is that the last page arrived, often inside the completion path of the very request that held the lock. A stale lock would then silently block the first load after the caller re-enables for a fresh refresh. Turning the waiting mode off clears the lock for the same reason. Once the mode is off, only a new adapter or listener, or a completion call the caller has no reason to make, would clear it, and a leftover true would suppress the callback until then.

Two more places reset the lock. In setAdapter, after the cast to NewSectionListAdapter, mLoadingMore goes back to false: a new adapter means new data, and a request made against the old data should not block the new list. setOnLoadMoreListener also clears it, because a request started for one listener is not something the next listener will report as finished. Neither reset changes anything in default mode, where the flag stays false throughout.

I also add getters for the three states, isLoadMoreEnabled, isWaitForLoadMoreComplete and isLoadingMore. A fragment can then, for example, show a footer spinner only while a locked request is in flight, without duplicating the state. The completion method is named notifyLoadMoreComplete so it does not read like a listener callback. Calling it when nothing is locked is harmless; it just writes false.

The file's top comment describes the view as adding a load-more callback, so I extend it with two sentences about the new controls and the unchanged default. I also give OnLoadMoreListener a short Javadoc saying when it fires and what the caller must do in waiting mode. Implementers meet that contract there, not in the scroll code.

Thread safety is not a concern here. onScroll runs on the UI thread, and callers are expected to report completion from there too, as with any other view call. I mention that in the Javadoc rather than adding synchronisation, which nothing else in this class uses. The pinned-header parts, meaning onMeasure, onLayout, configureHeaderView and dispatchDraw, are untouched. The header is still laid out and configured on every scroll before the load-more check runs.

A test should pin down five things. In default mode, repeated onScroll calls with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 call the listener once per event, exactly as before. With waiting on, the same sequence calls it once, and after notifyLoadMoreComplete the next qualifying event calls it again. With load-more disabled, no event calls it. Disabling while locked and then re-enabling lets the next qualifying event fire. firstVisibleItem 0 with all 20 items visible still never fires.

The new fields are private and every existing public name keeps its signature. AllGuessFragment's calls to setOnLoadMoreListener, setAdapter, setPinnedHeaderView and setVisibility still compile and behave as before, and the new behaviour appears only when a caller uses the new setters.

@@ -5,6 +5,8 @@
  * set. configureHeaderView asks the NewSectionListAdapter for the pinned state of the first data
  * position, moves the header to match, then decides whether it shows and fills in its text.
  * setAdapter must receive a NewSectionListAdapter before a header view triggers layout.
+ * The load-more callback can be switched off, and can optionally wait for the caller to report
+ * that a load has finished before firing again. By default it fires on every qualifying scroll.
  */
 package com.eldarix.happypingpang.oldandroid.widget.section;
 
@@ -39,6 +41,13 @@
 
     private OnLoadMoreListener onLoadMoreListener;
 
+    // Whether reaching the end of the list calls onLoadMoreListener at all.
+    private boolean mLoadMoreEnabled = true;
+    // When set, a load-more call locks further calls until notifyLoadMoreComplete.
+    private boolean mWaitForLoadMoreComplete = false;
+    // True while a load-more call is waiting for notifyLoadMoreComplete.
+    private boolean mLoadingMore = false;
+
 	public NewPinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -72,6 +81,8 @@
 		super.setAdapter(adapter);
 		// Casting here means any other adapter type throws ClassCastException.
 		mAdapter = (NewSectionListAdapter) adapter;
+		// New data: a load-more request made against the previous adapter no longer blocks.
+		mLoadingMore = false;
 
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -93,12 +104,19 @@
 				}
 
                 /* 判斷滑到最後一行了，就開始讀取下一頁 */
-                if (firstVisibleItem != 0
+                if (mLoadMoreEnabled && !mLoadingMore
+                        && firstVisibleItem != 0
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // This is reached when the last item is visible and the list is not at its
                     // top, so a list that fits on one screen does not trigger it. onScroll can
-                    // fire repeatedly in that state, calling the listener each time.
+                    // fire repeatedly in that state. By default the listener is called each time;
+                    // when waiting for completion is switched on, the first call locks further
+                    // calls until notifyLoadMoreComplete is called.
                     if (onLoadMoreListener != null) {
+                        if (mWaitForLoadMoreComplete) {
+                            // Locked before the call so that a synchronous completion clears it.
+                            mLoadingMore = true;
+                        }
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -272,8 +290,58 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-    }
-
+        // A request started for the previous listener is not this listener's to finish.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Switches the load-more callback on or off, e.g. off once the last page has arrived.
+     * Switching it off also drops a pending lock, so re-enabling starts fresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * When wait is true, each load-more call locks further calls until notifyLoadMoreComplete is
+     * called. When false (the default), the listener is called on every qualifying scroll.
+     * Call on the UI thread.
+     */
+    public void setWaitForLoadMoreComplete(boolean wait) {
+        mWaitForLoadMoreComplete = wait;
+        if (!wait) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isWaitForLoadMoreComplete() {
+        return mWaitForLoadMoreComplete;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore has finished, successfully or not.
+     * Harmless when nothing is pending. Call on the UI thread.
+     */
+    public void notifyLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Called when the last row is visible and the list is not at its top. If waiting for
+     * completion is switched on, the implementation must call notifyLoadMoreComplete when the
+     * load ends, or no further calls are made.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
